Error handling for the three image endpoints is left to every caller. Each response type can carry an error code and message, but two of them repeat those fields instead of sharing the common base. Nothing says what counts as success, and nothing turns a failed HTTP response, an empty body or a reported error into one failure that callers can handle. All three response types should share the error fields. There should be one way to check a response and get either its usable body or a single exception carrying the code and message, so every caller treats failures the same way.

Today the interface describes three calls and their payloads. BaseRes holds error_code and error_msg, but only BaiduApiRes extends it. DocCropRes and ErasureHandwritingRes declare the same two fields themselves, and the comment on BaseRes says so. Code that receives any of these objects has to know which shape it holds, read error_code by hand and decide what a non-zero value means. It also has to deal separately with a Retrofit Response that was not successful, or whose body is null. No helper does any of this.

The duplication matters for more than tidiness. Because the two classes do not extend BaseRes, no single method can take "any response from this service" and check it. A generic helper bounded by BaseRes would reject DocCropRes and ErasureHandwritingRes. So the first step is to make both extend BaseRes and drop their copies of error_code and error_msg. Keeping the copies while also extending would leave two fields named error_code in one class hierarchy. The JSON converter, probably Gson given the public snake_case fields, refuses a class that declares the same JSON name twice. So the copies must go, not stay alongside.

This is compatible for callers. One task casts a result to ErasureHandwritingRes and reads its fields. error_code, error_msg, log_id and image_processed are all still reachable on that type, two of them now through inheritance, so the cast and the field reads compile as before. The JSON shape does not change, because inherited public fields are filled the same way as declared ones. No field name, endpoint, query parameter or part name changes, so the wire protocol stays as it is.

Next, BaseRes gains the notion of success. The service signals an error through a non-zero error_code. A response that leaves the field out deserialises to the int default of 0. So isSuccess() returns error_code == 0, and throwIfError() throws when it is not. I update the BaseRes comment, because the sentence about the two classes declaring the fields directly becomes false. The new comment also records that a missing error_code reads as 0.

For the exception type I pick a subclass of IOException. Call.execute() already throws IOException for network trouble, so a caller that wraps execute() in a try block can catch one type for "the request did not give me a usable result". An unchecked exception would slip past code that only expects IOException from the network path. The exception keeps errorCode and errorMsg as public final fields, so a caller can still tell a bad token from a bad image. Its message is built as "API error " + code + ": " + message.

BaiduApiRes carries the payload under data, and picTrans returns it. For that wrapper I add requireData(). It first runs throwIfError(), then throws if data is null, and otherwise returns data. A success code with no payload leaves nothing to work with, so treating it as a failure spares each caller a null check. In that case the exception carries error_code as it came in, which is always 0 at that point, and a fixed message saying that no data came back.

The last piece works at the Retrofit level. I add a small final holder class with a private constructor. Its check(Response<T>) is bounded by BaseRes. When the response is not isSuccessful() it throws with the HTTP status from code() and the text from message(). When the body is null it throws with the status and an "empty response body" message. Otherwise it calls throwIfError() on the body and returns it. checkData(Response<BaiduApiRes<T>>) chains check with requireData, which fits the picTrans signature directly. I put these in a nested class rather than as static methods on the interface itself, because the file's other types are already nested classes and a class keeps the interface as a pure Retrofit declaration.

I considered adding interface default methods such as an executing variant of each call. That would tie the helpers to synchronous execution. Callers that enqueue would get nothing, and it would add a second way to issue each request. Working on a finished Response covers both styles: synchronous code passes call.execute(), and callback code passes the Response it receives in onResponse. I also considered an error interface in place of the BaseRes superclass. That would still leave the fields duplicated and would not fix the converter concern.

Two examples. Say docCrop comes back with HTTP 200 and a body whose error_code is 110 and error_msg is "token invalid". Today the caller gets a DocCropRes with image_processed null and error_code 110. If it forgets to look at error_code, it goes on with a null image. With the new lines, Results.check on that Response throws ApiErrorException with errorCode 110, errorMsg "token invalid" and message "API error 110: token invalid". Now say picTrans gets HTTP 500 with no parsable body. Today response.body() is null and the caller must notice. With the new lines, checkData throws ApiErrorException with errorCode 500 and the HTTP reason text, before requireData is ever reached.

A normal success path is unchanged. Take a picTrans body with error_code 0 and a filled data object. checkData returns that PicTransRes, the same object a caller would read from body().data today. A DocCropRes with error_code 0 comes back from check as the same instance, with image_processed and points untouched.

The new code needs two imports: java.io.IOException for the exception's superclass and retrofit2.Response for the helpers. Both come from the JDK or the Retrofit library already in use. None of the existing methods change signature, so callers that do not use the helpers keep working as they do now.

A test should cover several cases. With error_code 0, isSuccess() is true, and it is false for values like 110. throwIfError() carries both fields into the exception. requireData() throws on a null data even when error_code is 0. check() maps a non-successful Response to its HTTP code and a null body to the "empty response body" message. The test should also deserialize a DocCropRes and an ErasureHandwritingRes from JSON and confirm that error_code and error_msg are still filled through the superclass.

@@ -18,12 +18,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @Keep
 public interface BaiduServiceBackend {
@@ -53,12 +55,28 @@
                                            @Part("v") RequestBody v);
 
     /**
-     * Shared error fields, used through BaiduApiRes. DocCropRes and ErasureHandwritingRes declare
-     * the same fields directly.
+     * Shared error fields of every response. A missing error_code reads as 0, which counts as
+     * success.
      */
     class BaseRes {
         public int error_code;
         public String error_msg;
+
+        /**
+         * True when the service reported no error.
+         */
+        public boolean isSuccess() {
+            return error_code == 0;
+        }
+
+        /**
+         * Throws ApiErrorException carrying error_code and error_msg when the service reported an error.
+         */
+        public void throwIfError() throws ApiErrorException {
+            if (!isSuccess()) {
+                throw new ApiErrorException(error_code, error_msg);
+            }
+        }
     }
 
     class DocCropReq {
@@ -71,9 +89,7 @@
         public Point[] points;
     }
 
-    class DocCropRes {
-        public int error_code;
-        public String error_msg;
+    class DocCropRes extends BaseRes {
         public String log_id;
         public String image_processed;
         public PointF[] points;
@@ -83,9 +99,7 @@
         public String image;
     }
 
-    class ErasureHandwritingRes {
-        public int error_code;
-        public String error_msg;
+    class ErasureHandwritingRes extends BaseRes {
         public String log_id;
         public String image_processed;
     }
@@ -95,6 +109,17 @@
      */
     class BaiduApiRes<T> extends BaseRes {
         public T data;
+
+        /**
+         * Returns data, or throws ApiErrorException when the service reported an error or sent no data.
+         */
+        public T requireData() throws ApiErrorException {
+            throwIfError();
+            if (data == null) {
+                throw new ApiErrorException(error_code, "response carried no data");
+            }
+            return data;
+        }
     }
 
     class PicTransRes {
@@ -115,4 +140,50 @@
         public String pasteImg;
     }
 
+    /**
+     * Raised for an error reported by the service or for an unusable HTTP response. Extends
+     * IOException so it travels the same path as network failures from Call.execute().
+     */
+    class ApiErrorException extends IOException {
+        public final int errorCode;
+        public final String errorMsg;
+
+        public ApiErrorException(int errorCode, String errorMsg) {
+            super("API error " + errorCode + ": " + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Turns a finished Retrofit response into its checked body.
+     */
+    final class Results {
+        private Results() {
+        }
+
+        /**
+         * Returns the body of a successful HTTP response whose error_code is 0, otherwise throws
+         * ApiErrorException. HTTP failures carry the HTTP status as the error code.
+         */
+        public static <T extends BaseRes> T check(Response<T> response) throws ApiErrorException {
+            if (!response.isSuccessful()) {
+                throw new ApiErrorException(response.code(), response.message());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new ApiErrorException(response.code(), "empty response body");
+            }
+            body.throwIfError();
+            return body;
+        }
+
+        /**
+         * Like check, then returns the wrapped data or throws when it is missing.
+         */
+        public static <T> T checkData(Response<BaiduApiRes<T>> response) throws ApiErrorException {
+            return check(response).requireData();
+        }
+    }
+
 }
